The folder picker used for exporting and moving only lets people choose a folder that already exists. If the destination they want isn't there yet, they have to leave the app, create it elsewhere, and come back. The picker should let them create a sub-folder of the folder being shown, named by them, and then land in it so confirming picks it. Bad names should be rejected with a reason, without losing what was typed. Empty names, ".", "..", names containing "/", and names already taken all count as bad. Creating should not be offered where the shown folder cannot be written.

The dialog builds its views in code. There is a path label, a "返回上级" row and a list of sub-folder names, and `open` is the one place that moves `current`. It lists the sub-folders, sorts them case-insensitively, refills `folders` and the adapter, and sets the path label. The positive button hands `current.getAbsolutePath()` to the listener, and tapping a row only navigates. Every action in the dialog reads the file system; nothing in it writes. A user whose destination does not exist yet has nothing to pick.

That gap matters because of how the picker is used. In the program it is opened with the titles "导出" and "移动", for export and move targets. Those are exactly the cases where someone wants a fresh folder, such as one for this batch of exports. Today the only way to get one is to leave the app, so the picker is incomplete for its own job rather than merely missing a convenience.

The feature belongs in this dialog, not in the callers. The callers only receive a path through `SelectFolderListener.invoke`, and the interface stays exactly as it is. `newInstance` and `setSelectFolderListener` are untouched. Both existing uses keep compiling and keep receiving the path of the shown folder when "确定" is pressed. The only difference they can see is that this folder may now be one the user just created.

In the UI, I add a third row, "新建文件夹", built the same way as the up row: a plain `TextView` with the same padding, placed in the vertical layout right after "返回上级". A menu or a neutral dialog button would be the alternatives. A neutral button on an `AlertDialog` dismisses the dialog by default, and keeping the picker open would need the same show-listener workaround anyway. A row sits next to the other navigation actions and matches how "返回上级" already works. So the row is the natural fit.

Tapping the row opens a small second `AlertDialog` holding a single-line `EditText` with the hint "文件夹名称", wrapped in a padded `LinearLayout`. I register the positive button with a null listener and wire the real handler inside `setOnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The default handler would close the dialog on every press, including one with a rejected name, and the user would have to reopen it and retype. With the handler installed after show, a rejected name just gets `setError` on the field and the dialog stays.

Validation lives in a small static helper that returns the reason a name cannot be used, or null when it can. The name is trimmed first, so a name of only spaces is empty and gets "文件夹名不能为空". A name of ".", of "..", or one containing "/" gets "文件夹名不合法". The first two would resolve to the current or parent folder rather than a new one, and a slash would create a nested path or fail in a confusing way. If `new File(parent, name).exists()` holds, the answer is "已存在同名文件或文件夹". That check covers a plain file with that name as well as a folder, since `mkdir` would fail for both. Keeping the checks in a helper leaves the button handler short and makes the rules easy to test on their own.

When the checks pass, I call `mkdir` rather than `mkdirs`. The validation already rules out separators, so exactly one level is meant, and `mkdir` returns false rather than quietly creating something unexpected. A false return can still happen on a checked name: a folder that reports writable may refuse the write, or another process may create the entry in between. In that case the field shows "创建失败" and the dialog stays open.

On success, the input dialog is dismissed and `open(folder)` is called with the new folder. I open it instead of only refreshing the parent because the user created it to choose it. After `open`, `current` is the new folder, the path label shows its path and the list is empty, so "确定" in the picker hands exactly that path to the listener. If the user only wanted the folder to exist, one tap on "返回上级" brings back the parent, where the new name sits in its sorted place. This keeps the header comment's claim true that `open` is the single place that changes the current folder.

The parent is captured as a local `parent = current` when the input dialog is built. While that dialog is up, the picker underneath cannot be used, so `current` cannot move in practice. Still, tying the name checks and the creation to the folder the user saw when tapping the row is clearer than rereading a field.

Creating should not be offered where it cannot work. `open` already runs on every move, so it is the right place to set `newFolderView.setEnabled(folder.canWrite())` and dim the row with `setAlpha` (1f when writable, 0.4f when not). A disabled clickable view consumes the tap without running its click listener, so the row does nothing in a read-only folder. `canWrite` can also report true for a folder that later refuses `mkdir`, and that is why the "创建失败" branch stays.

This needs `newFolderView` as a field, because `open` writes to it. It also constrains ordering. `open(root)` is called at the end of view setup, and there is an existing comment saying it must run after `pathView` and the adapter exist. The new row must be created before that call too, so I extend that comment to name it. I also amend the file header and the class Javadoc, which list every action of the picker and would otherwise omit the new one. The only new import is `android.widget.EditText`. `AlertDialog`, `LinearLayout`, `ViewGroup`, `SizeUtils` and `Nullable` are already in use.

Two examples. Say the shown folder is the external storage root, for instance /storage/emulated/0, and it is writable. Today the user can only descend into existing folders such as "Download" or "Music"; a folder "Exports" cannot be picked because it does not exist. With the new row, typing " Exports " trims to "Exports", which passes the checks. `mkdir` creates /storage/emulated/0/Exports and `open` moves there: the label shows that path and the list is empty. Pressing "确定" then passes "/storage/emulated/0/Exports" to the export listener. In the same folder, typing "music" on a case-insensitive file system, or "Music" anywhere, hits the exists check. The field shows "已存在同名文件或文件夹", the dialog stays open with the text intact, and nothing on disk changes.

For tests, the static checker is the easiest piece to pin down. An empty name, ".", "..", and "a/b" must each return their message. A name matching an existing file or folder under a temporary directory must return the duplicate message, and a fresh name must return null. At the UI level, a test should show three things. A successful creation leaves `current` on the new folder, so the confirm button reports its path. A rejected name leaves the input dialog showing and the picker's `current` unchanged. Opening a folder where `canWrite` is false leaves the row disabled, so tapping it shows no input dialog.

@@ -3,7 +3,8 @@
  * names. open is the single place that changes the current folder; it refills the folders list and
  * the adapter in the same sorted order, so a list position indexes straight into folders. root is
  * fixed when the dialog is created and bounds the up row, and the positive button reads current at
- * the moment it is pressed.
+ * the moment it is pressed. A new-folder row asks for a name, creates that sub-folder inside current
+ * and opens it; open disables the row while current cannot be written.
  */
 package com.kathline.library.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 
 /**
  * Folder picker starting at the root of external storage: the current folder's sub-folders are
- * listed, a tap goes into one, "返回上级" goes up (never above the root), "确定" hands the current
- * folder's path to the listener and closes, "取消" closes.
+ * listed, a tap goes into one, "返回上级" goes up (never above the root), "新建文件夹" creates a
+ * sub-folder of the current folder and goes into it, "确定" hands the current folder's path to the
+ * listener and closes, "取消" closes.
  */
 public class ZFileSelectFolderDialog extends DialogFragment {
 
@@ -52,6 +55,10 @@
      */
     private File current;
     private TextView pathView;
+    /**
+     * Row that starts creating a sub-folder of current; open enables it only for writable folders.
+     */
+    private TextView newFolderView;
     private ArrayAdapter<String> adapter;
 
     public static ZFileSelectFolderDialog newInstance(String title) {
@@ -80,6 +87,10 @@
         upView.setOnClickListener(v -> {
             if (!current.equals(root)) open(current.getParentFile());
         });
+        newFolderView = new TextView(context);
+        newFolderView.setText("新建文件夹");
+        newFolderView.setPadding(padding, padding / 2, padding, padding / 2);
+        newFolderView.setOnClickListener(v -> showNewFolderDialog(context));
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
@@ -89,9 +100,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(pathView);
         layout.addView(upView);
+        layout.addView(newFolderView);
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(300)));
 
-        // open must run after pathView and adapter are created, since it writes to both.
+        // open must run after pathView, newFolderView and adapter are created, since it writes to all three.
         root = Environment.getExternalStorageDirectory();
         open(root);
         return new AlertDialog.Builder(context)
@@ -128,6 +140,62 @@
         adapter.clear();
         adapter.addAll(names);
         pathView.setText(folder.getAbsolutePath());
+        // Creating needs write access to the folder shown; the row is dimmed and ignores taps otherwise.
+        boolean writable = folder.canWrite();
+        newFolderView.setEnabled(writable);
+        newFolderView.setAlpha(writable ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks for a name and creates that folder inside current. The input dialog stays open while
+     * the name is rejected, showing why on the field; on success the new folder is opened so the
+     * confirm button picks it.
+     */
+    private void showNewFolderDialog(Context context) {
+        int padding = SizeUtils.dp2px(16);
+        EditText nameView = new EditText(context);
+        nameView.setSingleLine(true);
+        nameView.setHint("文件夹名称");
+        LinearLayout container = new LinearLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The folder shown when the row was tapped; the new folder goes inside it.
+        File parent = current;
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("新建文件夹")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after show so a rejected name keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = nameView.getText().toString().trim();
+            String error = checkFolderName(parent, name);
+            if (error == null) {
+                File folder = new File(parent, name);
+                if (folder.mkdir()) {
+                    dialog.dismiss();
+                    open(folder);
+                    return;
+                }
+                // Checks passed but the file system refused, e.g. a folder that is not really writable.
+                error = "创建失败";
+            }
+            nameView.setError(error);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Returns why name cannot become a sub-folder of parent, or null when it can. name is expected
+     * to be trimmed already.
+     */
+    @Nullable
+    private static String checkFolderName(File parent, String name) {
+        if (name.isEmpty()) return "文件夹名不能为空";
+        if (name.equals(".") || name.equals("..") || name.contains("/")) return "文件夹名不合法";
+        if (new File(parent, name).exists()) return "已存在同名文件或文件夹";
+        return null;
     }
 
     public interface SelectFolderListener {
